Payloads that begin with a UTF-16 byte order mark are guessed wrong today. When no hint settles the question, the guesser scans the bytes. The 0xFE/0xFF mark rules out UTF-8 and Shift_JIS but not ISO-8859-1, so the answer is usually ISO-8859-1. The decoded text then starts with "þÿ" or "ÿþ" and every other character is garbage.

When there is no hint, or the hints do not decide, data that starts with either UTF-16 mark should be reported as UTF-16 in the matching byte order. The mark itself should not end up in the text. Hints must still take precedence.

Today `guessEncoding` works in two stages. First it tries the caller's hints. With "AUTO" in front it only runs the GB2312 round-trip check. Otherwise `VerifyCharsetHints` accepts the first hint that decodes to at least one character other than U+FFFD. If neither stage returns, it scans every byte and keeps three flags, `canBeUTF8`, `canBeShiftJIS` and `canBeISO88591`. It already knows the UTF-8 byte order mark. It knows nothing about the UTF-16 marks FE FF and FF FE.

A UTF-16 payload fails the scan for a simple reason. Take the big-endian buffer FE FF 00 41, which is "A" with a mark. At 0xFE the UTF-8 branch finds the 0x40, 0x20, 0x10 and 0x08 bits all set and clears `canBeUTF8`. The Shift_JIS branch sees a value above 0xEF and clears `canBeShiftJIS`. The ISO-8859-1 branch only objects to 0x80–0x9F. 0xFE is not below 0xC0 and is not 0xD7 or 0xF7, so it does not even count toward `isoHighOther`. The same holds for 0xFF, and 0x00 and 0x41 are harmless. After the loop only `canBeISO88591` is true, so the combined Shift_JIS/ISO branch is skipped and the method returns ISO8859_1. The little-endian form FF FE 41 00 takes the same path and gets the same answer. Decoding with that name gives "þÿ" plus interleaved NULs, which is plainly wrong.

What I want is a mark check that runs after the hint stage and before the scan. The scan cannot be taught to recognise UTF-16 on its own. It walks bytes as if they were an 8-bit or multibyte stream, and UTF-16 text full of zero bytes looks like valid ASCII to it. The mark is the only cheap and reliable signal. It makes sense to act on it before the heuristics, the way the UTF-8 mark already short-circuits the statistics further down.

For the name I return a single constant, "UTF-16", instead of separate big- and little-endian names. Java's UTF-16 decoder reads the mark, picks the byte order from it and drops it from the output. Returning "UTF-16BE" or "UTF-16LE" would leave U+FEFF at the front of the caller's string. The caller passes the guessed name on to decode the bytes, so the plain name gives it clean text in both byte orders without any change on its side. The constant stays private like UTF8 and ISO88591, because nothing outside needs to compare against it.

The check gets a small helper method rather than being inlined like `utf8bom`. That keeps the method's flow readable: hints, then mark, then scan. The helper returns the name or null, in the same spirit as `VerifyCharsetHints`. I also give `guessEncoding` a short comment that states this order, and I update the class comment, whose description of the stages would otherwise be incomplete.

There are two length conditions. The UTF-8 mark only counts when the buffer is longer than three bytes, so a buffer holding nothing but the mark is not taken as UTF-8. I mirror that here: the length must be greater than 2. The length must also be even, because UTF-16 data is whole 16-bit units. An odd buffer that starts with FE FF is malformed as UTF-16, and decoding it would leave a replacement character at the end. In that case the helper returns null and the existing scan decides, exactly as today. Taken together, the check needs at least four bytes.

Some edge cases. Hints still win. A hint that decodes FE FF 00 41 to anything other than all U+FFFD is returned before the mark is examined, so callers that force a charset see no difference. With "AUTO" first, a successful GB2312 check still returns GB2312. If that check fails, the mark check runs next, where today the scan would run. A UTF-32 little-endian mark, FF FE 00 00, also matches the UTF-16 little-endian pattern when the length is even, and will now be called UTF-16. Today the same bytes come out as ISO-8859-1, so both answers are wrong. UTF-32 is unusual enough that I do not add a separate case for it.

The one real trade-off is ISO-8859-1 text that happens to start with "þÿ" or "ÿþ" and has an even length. That text will now be reported as UTF-16. Those two letters next to each other at the very start of a payload are far less likely than a genuine mark, so I accept the risk.

Nothing else in the method moves. The scan, the trailing-sequence checks, the Shift_JIS heuristics and the platform-default fallback keep their order and thresholds, and inputs without a UTF-16 mark reach them as before. Empty input still skips the new check because of the length condition, and it still lands in the branch that returns SHIFT_JIS, as its existing comment says. Plain ASCII still ends up as ISO8859_1.

Tests should cover several cases. With null hints, FE FF 00 41 and FF FE 41 00 should both return "UTF-16", and decoding either with that name should give "A". FE FF on its own and the odd-length FE FF 00 should keep their current results, ISO8859_1 for both. With a hint of "UTF-8" and FE FF 00 41, the result should still be the hint. The existing UTF-8 mark, Shift_JIS and GB2312 cases should be unchanged.

@@ -5,8 +5,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Picks a charset for raw bytes. Caller hints are tried first. After that, UTF-8, Shift_JIS and
- * ISO-8859-1 are ruled out byte by byte.
+ * Picks a charset for raw bytes. Caller hints are tried first. Next, a UTF-16 byte order mark is
+ * recognised. After that, UTF-8, Shift_JIS and ISO-8859-1 are ruled out byte by byte.
  */
 public final class StringUtils {
 
@@ -15,6 +15,11 @@
   private static final String EUC_JP = "EUC_JP";
   private static final String UTF8 = "UTF8";
   private static final String ISO88591 = "ISO8859_1";
+  /**
+   * Java's UTF-16 decoder reads the byte order mark, picks the byte order from it and drops it
+   * from the text, so one name serves both byte orders.
+   */
+  private static final String UTF16 = "UTF-16";
   private static final String PLATFORM_DEFAULT_ENCODING = System.getProperty("file.encoding");
   /**
    * False when file.encoding is unset, because equalsIgnoreCase(null) returns false.
@@ -62,6 +67,27 @@
       return null;
   }
 
+  /**
+   * Returns UTF-16 when the data starts with a big-endian (FE FF) or little-endian (FF FE) byte
+   * order mark and holds whole 16-bit units. As with the UTF-8 mark, a buffer holding only the
+   * mark does not count. An odd length also rules UTF-16 out and leaves the decision to the scan.
+   */
+  private static String detectUtf16Bom(byte[] rawBytes) {
+    if (rawBytes.length <= 2 || rawBytes.length % 2 != 0) {
+      return null;
+    }
+    int first = rawBytes[0] & 0xFF;
+    int second = rawBytes[1] & 0xFF;
+    if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+      return UTF16;
+    }
+    return null;
+  }
+
+  /**
+   * Guesses the charset name for rawBytes. Hints are tried first (only the GB2312 check when the
+   * first hint is "AUTO"), then a UTF-16 byte order mark, then the byte scan.
+   */
   public static String guessEncoding(byte[] rawBytes, String[] hints) {
     int length = rawBytes.length;
     boolean canBeISO88591 = true;
@@ -91,6 +117,13 @@
         }
     }
 
+    // A UTF-16 byte order mark is checked before the byte scan, which would rule out UTF-8 and
+    // Shift_JIS on 0xFE/0xFF and settle on ISO-8859-1.
+    String utf16bom = detectUtf16Bom(rawBytes);
+    if (utf16bom != null) {
+      return utf16bom;
+    }
+
     // This needs more than three bytes, so a buffer holding only the BOM does not count.
     String utf8bom = rawBytes.length > 3 &&
         rawBytes[0] == (byte) 0xEF &&
